The group-buy list trusts every item from the service to be complete. When a field is missing, the row prints "null" inside its labels, as in "¥null" or "库存：null". A null entry in the joiner list crashes the row binding. A joiner without avatar data still takes an avatar slot. Tapping a row whose goods id is missing opens the web page with an empty argument, and a tap that arrives after the list has changed can index past its end.

Rows built from incomplete data should show neutral placeholders, skip unusable joiners, and ignore taps that cannot open a goods page.

The list adapter's convert method builds each label by joining a fixed prefix or suffix to a bean getter: "¥" + getShop_price(), "未抽中获得" + getPoint() + "金贝", "库存：" + getGoods_number(), getJoin_num() + "人参与". The name goes straight to tv_name. If any of these getters returns null, Java string concatenation prints the literal word "null", so a half-filled item from the service shows text like "¥null" or "null人参与" on screen. That is the most visible weakness. It comes from the service data, not from anything the user did.

The avatar code is the more serious case. It checks that join_user is not null and then calls join_user.get(i).getData() for the first four indices. A list such as [A, null, B] passes the size checks and then throws a NullPointerException at index 1, so the whole bind fails. A joiner that exists but has no avatar data is loaded as-is into a visible slot. It probably ends up as an empty or broken image next to real avatars.

The click listener takes dataList.get(position).getGoods_id() and passes it to WebActivity.start(11102, ...) with no checks. If the id is null or empty, the web screen opens for a goods page that cannot resolve. The position is also used without a bounds check. A tap that reaches the listener after dataList has been reloaded or shortened by paging could be out of range and throw.

I want one small helper that turns any field value into display text, or into a fallback when the value is null or blank. I make it take Object rather than String because I do not want to assume the types of getShop_price, getPoint, getGoods_number or getJoin_num. If any of them is a primitive, autoboxing makes it non-null, and its text passes through unchanged. When the value has content, the helper returns it as is, so normal rows look exactly as they do now. A missing name becomes an empty string, because a placeholder in the title would look like a real product name. Missing numbers become "--", so the surrounding text still reads sensibly: "¥--", "库存：--", "--人参与". I keep this placeholder in one constant so all four labels agree.

For the avatars, the four repeated blocks make it hard to skip an entry without leaving a gap. I can see two options. The first keeps the fixed indices and hides a slot whose joiner is unusable. That leaves holes, for example iv1 empty and iv2 filled, which looks broken in a row of overlapping faces. The second walks the list and fills slots only with usable joiners. I prefer the second. The four slot ids go into a static array, so the reset-to-hidden step and the fill step both loop over it, and a slot counter advances only when a joiner is actually shown. The loop stops once all four slots are used. That keeps the current rule that only the first four are shown, now counted among usable joiners. A joiner counts as usable when the entry is not null and its getData() has content, checked with the same helper, and the unchanged loadImage call then receives joiner.getData().

Walking through [A, null, B], the present code sets iv1 to A and then crashes on index 1. The new code shows A in iv1, skips the null entry, shows B in iv2, and leaves iv3 and iv4 hidden. For a row with shop_price missing and goods_number 5, the present code shows "¥null" and "库存：5". The new code shows "¥--" and "库存：5". A fully populated row with four valid joiners renders exactly as before.

In the click handler, a position below zero or at or beyond dataList.size() now returns without doing anything. After the lookup, an id that TextUtils.isEmpty reports as empty also returns. TextUtils comes from the platform, so that means one new import and no new dependency. Valid taps still call WebActivity.start(11102, new String[]{goodsId}) exactly as today, so the code and argument shape the web screen relies on stay the same.

The existing comments describe the old avatar behaviour, with its fixed slots and two joiners showing iv1 and iv2. I rewrite them to describe the compacting fill and the skipped entries. I keep the note about hiding every slot first because views are reused, since that reset is still the first thing the loop does. I add short comments over the label block and the click guards to explain why those values are checked. Nothing else in the fragment changes. The banner, the shortcut onClick mapping, the paging flags and the progress methods stay as they are, so callers that create the fragment or click tv_travel in tests behave as before.

A test should pin down several cases. Binding an item whose price, points, stock and join count are all null should show "¥--", "未抽中获得--金贝", "库存：--" and "--人参与", with an empty name. A joiner list of [A, null, B] should bind without throwing and show exactly iv1 and iv2. A list with six valid joiners should show all four slots and nothing more. Clicking a row whose goods id is empty should not start the web screen, and clicking a normal row should still start it with code 11102 and that row's id.

One edge I considered is blank text such as "  " from the server. The helper treats it as missing, so a blank name shows empty and a blank price shows the placeholder. I think that is the right reading, since a whitespace-only value carries nothing for the user either way.

@@ -9,6 +9,7 @@
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,16 @@
 
 public class GroupBuyFragment extends ListFragment<GroupBuyListBean> {
     /**
+     * Shown in place of a numeric field that the service leaves out, so labels never read "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * The joiner avatar slots of an item row, filled in this order.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+
+    /**
      * Bound from R.id.banner by GroupBuyFragment_ViewBinding, and shows UPAdvertListBean items
      * through CommBannerAdapter.
      */
@@ -86,38 +97,37 @@
                     @Override
                     protected void convert(ViewHolder holder, GroupBuyListBean bean, int position) {
                         MediaUtils.loadFileUrl((ImageView) holder.getView(R.id.iv_cover), bean.getGoods_thumb());
-                        holder.setText(R.id.tv_name, bean.getGoods_name());
-                        holder.setText(R.id.tv_price, "¥" + bean.getShop_price());
-                        holder.setText(R.id.tv_point, "未抽中获得" + bean.getPoint() + "金贝");
-                        holder.setText(R.id.tv_kc, "库存：" + bean.getGoods_number());
-                        holder.setText(R.id.tv_cy, bean.getJoin_num() + "人参与");
+                        // Fields the service leaves out would otherwise print as "null" inside the
+                        // labels, so a missing name shows empty and a missing number shows the
+                        // placeholder.
+                        holder.setText(R.id.tv_name, textOf(bean.getGoods_name(), ""));
+                        holder.setText(R.id.tv_price, "¥" + textOf(bean.getShop_price(), MISSING_VALUE));
+                        holder.setText(R.id.tv_point, "未抽中获得" + textOf(bean.getPoint(), MISSING_VALUE) + "金贝");
+                        holder.setText(R.id.tv_kc, "库存：" + textOf(bean.getGoods_number(), MISSING_VALUE));
+                        holder.setText(R.id.tv_cy, textOf(bean.getJoin_num(), MISSING_VALUE) + "人参与");
                         // All four avatar slots are hidden first because item views are reused.
                         // Without this, a row with fewer joiners would keep avatars left over from
                         // an earlier row.
-                        holder.setVisible(R.id.iv1, false);
-                        holder.setVisible(R.id.iv2, false);
-                        holder.setVisible(R.id.iv3, false);
-                        holder.setVisible(R.id.iv4, false);
-                        // Slots fill in list order. With two joiners, iv1 and iv2 are shown and
-                        // iv3 and iv4 stay hidden. A null list shows no avatars, and joiners past
-                        // the fourth are not shown.
+                        for (int slotId : AVATAR_SLOT_IDS) {
+                            holder.setVisible(slotId, false);
+                        }
+                        // Slots fill in list order with usable joiners only. A null entry or one
+                        // without avatar data is skipped and leaves no gap, so joiners [A, null, B]
+                        // show A in iv1 and B in iv2. A null list shows no avatars, and usable
+                        // joiners past the fourth are not shown.
                         List<SimpleData> join_user = bean.getJoin_user();
                         if (join_user != null) {
-                            if (join_user.size() > 0) {
-                                holder.setVisible(R.id.iv1, true);
-                                MediaUtils.loadImage((ImageView) holder.getView(R.id.iv1), join_user.get(0).getData());
-                            }
-                            if (join_user.size() > 1) {
-                                holder.setVisible(R.id.iv2, true);
-                                MediaUtils.loadImage((ImageView) holder.getView(R.id.iv2), join_user.get(1).getData());
-                            }
-                            if (join_user.size() > 2) {
-                                holder.setVisible(R.id.iv3, true);
-                                MediaUtils.loadImage((ImageView) holder.getView(R.id.iv3), join_user.get(2).getData());
-                            }
-                            if (join_user.size() > 3) {
-                                holder.setVisible(R.id.iv4, true);
-                                MediaUtils.loadImage((ImageView) holder.getView(R.id.iv4), join_user.get(3).getData());
+                            int slot = 0;
+                            for (SimpleData joiner : join_user) {
+                                if (slot >= AVATAR_SLOT_IDS.length) {
+                                    break;
+                                }
+                                if (joiner == null || textOf(joiner.getData(), null) == null) {
+                                    continue;
+                                }
+                                int slotId = AVATAR_SLOT_IDS[slot++];
+                                holder.setVisible(slotId, true);
+                                MediaUtils.loadImage((ImageView) holder.getView(slotId), joiner.getData());
                             }
                         }
                     }
@@ -127,7 +137,15 @@
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // The position indexes dataList directly, so the tapped row's goods id is
                         // passed as the single argument to the web screen opened with code 11102.
+                        // A position that no longer indexes dataList, or a row without a goods id,
+                        // cannot open a goods page and is ignored.
+                        if (position < 0 || position >= dataList.size()) {
+                            return;
+                        }
                         String goodsId = dataList.get(position).getGoods_id();
+                        if (TextUtils.isEmpty(goodsId)) {
+                            return;
+                        }
                         WebActivity.start(11102, new String[]{goodsId});
                     }
 
@@ -200,4 +218,15 @@
         ProgressHelper.showProgressBar(this, tips);
     }
 
+    /**
+     * Returns the value as display text, or the fallback when it is null or only whitespace.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 }
